Each ringtone row has a radio button, but tapping that button does nothing in the adapter. The button checks itself, `selectedPosition` stays as it was, and the previously selected row keeps its check. Two rows can then look selected until the list is redrawn, when the tap is silently undone. The screen hosting the list also never learns of the tap.

A tap on a row's radio button should make that row the selection and redraw the list so only it is checked. The hosting screen should be able to hear about the new choice. Rows that no selection value can ever match should not stay checked after a tap.

Today the adapter only displays a selection. `getView` binds the name, then sets the radio button's checked state from `selectedPosition`. A row named "default" is checked when `selectedPosition` as text is "-1" or "0". Any other row is checked when that text equals its `bellId`. Nothing in the adapter changes `selectedPosition` except `setSelectedPosition`. The owning screens call that method, probably from their own item-click handling, to pass in a list position.

The radio button inside each row is an ordinary clickable `CompoundButton` with no listener and no `RadioGroup`. A tap on it flips its own checked state and nothing else. Take a list with rows "default", bellId "3" and bellId "5", with `selectedPosition` still at its starting -1. Tapping the third row's button checks it, but "default" stays checked because nothing redraws it, and `selectedPosition` is still -1. As soon as that row is rebound, by scrolling or by a `notifyDataSetChanged` from elsewhere, `setChecked(false)` quietly reverts it. The caller's item-click listener probably never sees that tap either, since the button consumes it. So the widget that looks like the selection control is the one control that cannot select.

I want the button to drive the selection. On a tap, the adapter works out the `selectedPosition` value that would check that row, stores it, calls `notifyDataSetChanged` so every visible row rebinds, and reports the choice to an optional listener. The listener gets the list position, the row map and the stored value, so a caller can use whichever one its own state is keyed on. The white-light screen, for instance, deals in positions.

The tricky part is mapping a row back to a value, because the matching runs in one direction only: int to text. For a "default" row I use -1. Both -1 and 0 check it, but -1 is the value the adapter starts with. It is also less likely than 0 to collide with some other row's `bellId`. For other rows I parse `bellId` with `Integer.parseInt`. I accept the value only if `String.valueOf` gives back exactly the same text. A `bellId` of "+5" or "07" parses, but no int ever prints that way, so storing 5 or 7 would check a different row, or none. A missing or non-numeric `bellId` gets no value either. For such rows the tap leaves `selectedPosition` alone, fires no callback, and the redraw simply unchecks the button the user just flipped on.

That is also why the redraw happens on every tap, not only when a value is found. Rebinding is the one place where the true checked state is reasserted. Calling `notifyDataSetChanged` unconditionally keeps the screen in line with `selectedPosition` in every case. Tapping a row that is already selected stores its value again and reports it again. I see no reason to hide that from the listener, so the interface comment says the row becomes or stays the selection.

I could keep the checked-state logic inline in `getView` and only add the click listener. However, the tap handling and the binding must agree exactly on what "selected" means. So I move the comparison into one `isSelected` helper that both can rely on, and put the conversion in `selectionValueFor` beside it. The text comparison stays the same: "-1" or "0" for the default row, equality with `bellId` otherwise. `getView` becomes a single `setChecked(isSelected(ringtone))`. The local `bellId` there is then unused and goes away. The example comment about 0, -1 and 7 stays above the call, because it is still true.

I also considered a `RadioGroup`, but each radio button lives in its own recycled row, so a group cannot span them. Another option was making the button non-clickable so taps fall through to the row. That would leave the selection entirely up to each caller's own wiring, which the adapter cannot vouch for. Owning the selection inside the adapter is the direct fix, and it keeps `setSelectedPosition` working exactly as before.

Row recycling needs care. `getView` reuses the convert view and reads it back through `getTag`, so the same `RadioButton` serves different rows over time. I therefore attach a fresh click listener on every bind. It captures that bind's `ringtone` map and a final copy of `position`. A recycled button never reports the row it used to show. `ringtone` becomes `final` for the anonymous class. I stay with an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

Callers are unaffected unless they opt in. The constructors and `setSelectedPosition` keep their signatures and meaning. The listener defaults to null, and the callback is guarded, so screens that never set one just get working taps. The one visible difference is the one asked for: tapping a button now moves `selectedPosition` and unchecks the previous row. I also add a `getSelectedPosition` getter so a caller without a listener can read the current choice. Without it the caller would have to reach into the public field. The header comment gains a sentence about tapping.

For the first example, tapping the bellId "5" row at position 2 now stores 5 and redraws. Only that row is checked, because "5" equals "5" while "-1" and "0" no longer match the default row. The listener receives 2, the row map and 5. For a second example, take a row with bellId "07" while `selectedPosition` is 3. The tap finds no value, `selectedPosition` stays 3, no callback fires, and after the redraw the "07" row is unchecked again and the bellId "3" row is checked.

Edge cases remain. A row named "default" with any `bellId` maps to -1. A non-default row whose `bellId` is "-1" or "0" would share a checked state with the default row, just as it does today; I leave that ambiguity alone. `getView` still assumes the row map at `position` is present.

A test should pin down the following. A tap on a numeric row sets `selectedPosition` to its parsed id and invokes the listener once with that position, map and value. A tap on the default row sets -1. Taps on rows with bellId "07", "abc" or no bellId leave `selectedPosition` unchanged and do not invoke the listener. After any tap, exactly the rows that `isSelected` accepts are checked on rebind. With no listener set, a tap must not throw.

@@ -2,7 +2,9 @@
  * List adapter for ringtone rows, each given as a map with "bellName" and "bellId" keys. Every row
  * has a radio button that marks the current selection. selectedPosition is compared as text
  * against a row's bellId, not its list index. A row named "default" counts as selected when
- * selectedPosition is -1 or 0. layoutType 1 picks an alternate row layout.
+ * selectedPosition is -1 or 0. layoutType 1 picks an alternate row layout. Tapping a row's radio
+ * button makes that row the selection, redraws the list and tells the listener set through
+ * setOnSelectionChangedListener, if any.
  */
 package app.playback;
 
@@ -26,6 +28,18 @@
     public Context context;
     public RingtoneListAdapter self;
     public int layoutType = 0;
+    /**
+     * Told when the user taps a row's radio button and that row becomes (or stays) the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, String> item, int selectedPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
     public RingtoneListAdapter(Context context,
                                             ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -40,6 +54,10 @@
 
     public void setSelectedPosition(int mSelectedPosition) {
         selectedPosition = mSelectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -88,30 +106,74 @@
             item = (RelativeLayout) convertView.getTag();
         }
         TextView bellName = (TextView)item.findViewById(R.id.M);
-        HashMap<String, String> ringtone = items.get(position);
+        final HashMap<String, String> ringtone = items.get(position);
         RadioButton radioButton = item.findViewById(R.id.e1);
+        final int rowPosition = position;
+        // A recycled row gets a fresh listener bound to the row it now shows.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(rowPosition, ringtone);
+            }
+        });
 
         String name = ringtone.get("bellName");
         bellName.setText(name);
-        String bellId = ringtone.get("bellId");
         // For example, selectedPosition 0 or -1 checks "default", and selectedPosition 7 checks
         // the row whose bellId is "7".
-        if ("default".equals(name)) {
-            boolean check = false;
-            // Compares the number as text, which is equivalent to checking selectedPosition == -1
-            // or == 0.
-            if ("-1".equals(String.valueOf(selectedPosition)) || "0".equals(String.valueOf(selectedPosition))) {
-                check = true;
-            }
-            radioButton.setChecked(check);
-        } else {
-            String adapterPosition = String.valueOf(selectedPosition);
-            radioButton.setChecked(adapterPosition.equals(bellId));
-        }
+        radioButton.setChecked(isSelected(ringtone));
 
 
         return item;
     }
 
+    /**
+     * A "default" row is selected when selectedPosition is -1 or 0; any other row when
+     * selectedPosition, written as text, equals its bellId.
+     */
+    private boolean isSelected(HashMap<String, String> row) {
+        String adapterPosition = String.valueOf(selectedPosition);
+        if ("default".equals(row.get("bellName"))) {
+            return "-1".equals(adapterPosition) || "0".equals(adapterPosition);
+        }
+        return adapterPosition.equals(row.get("bellId"));
+    }
+
+    /**
+     * The selectedPosition that checks this row, or null when no int does, such as a bellId that
+     * is missing, not a number, or written differently from how an int prints.
+     */
+    private Integer selectionValueFor(HashMap<String, String> row) {
+        if ("default".equals(row.get("bellName"))) {
+            return -1;
+        }
+        String bellId = row.get("bellId");
+        if (bellId == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(bellId);
+            if (String.valueOf(value).equals(bellId)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onRowTapped(int position, HashMap<String, String> row) {
+        Integer value = selectionValueFor(row);
+        if (value != null) {
+            selectedPosition = value;
+        }
+        // Redraw either way, so the previously selected row loses its check and a button that
+        // cannot hold the selection is unchecked again.
+        notifyDataSetChanged();
+        if (value != null && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, row, value);
+        }
+    }
+
 
 }
